When one of the four providers is miswired and yields an object of the wrong type, `get` fails with a bare ClassCastException from a cast. That does not say which dependency is wrong. The failure should name the dependency, what it got and what it expected, and it should stay a ClassCastException.

Right now `get` pulls each value from its raw `Provider` and casts it straight to `Context`, `SchedulersProvider`, `SharedPreferenceManager` or `StringResources`. All four providers are untyped, so nothing checks the wiring at compile time. A wrong binding only shows up when `get` runs. Since the component wraps this factory in `DoubleCheck.lazy`, that may be long after startup. The JVM's cast message names the two classes, and the stack points at whichever of four lines holds the failing cast. Nothing in the message tells you whether the context, schedulers, preferences or resources provider is the bad one.

I want a small private static helper that takes the provider, the expected `Class` and a short label. It fetches the value, checks it with `isInstance`, and returns it through `Class.cast`. On a mismatch it throws a ClassCastException whose message names the dependency, the actual class and the expected class. I keep the exception type on purpose, so anything already catching or expecting ClassCastException behaves the same. I don't put checks inside `provideRepository`. That method is typed, and callers who already hold the values never hit a cast.

Nulls need care. Casting null succeeds today, and the null reaches `repositoryModule.provideRepository`. `isInstance(null)` is false, so the helper only checks non-null values. `Class.cast(null)` returns null, so nulls still flow through unchanged. Java evaluates arguments left to right, so the providers are still resolved in the order context, schedulers, preferences, resources on every call. The comment in `get` about the cast needs updating. A test should wire a schedulers provider that returns a String and assert that the thrown ClassCastException names the schedulers dependency. A second test should check that correctly typed values still reach the module unchanged.

Take that String case. Today the result is a ClassCastException along the lines of "java.lang.String cannot be cast to app.common.util.SchedulersProvider", and it points at `get`. With the helper, the message becomes "schedulers provider returned java.lang.String, expected app.common.util.SchedulersProvider". A provider returning null behaves as before in both versions.

@@ -41,6 +41,22 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Fetches a value from the given provider and checks it against the type the module expects,
+     * naming the dependency in the failure so a miswired graph is easy to trace. Null passes
+     * through unchanged.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " provider returned " + value.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     public static RepositoryFactory create(
             SettingsModule repositoryModule,
             Provider contextProvider,
@@ -74,13 +90,14 @@
     public Dependencies get() {
         // The providers are resolved in the order context, schedulers, preferences, resources on
         // every call. The module makes a new RepositoryDependencies each time, so two calls never
-        // share an instance. A provider yielding the wrong type fails at its cast.
+        // share an instance. A provider yielding the wrong type fails with a ClassCastException
+        // that names the dependency, the class it got and the class it expected.
         return provideRepository(
                 repositoryModule,
-                (Context) contextProvider.get(),
-                (SchedulersProvider) schedulersProvider.get(),
-                (SharedPreferenceManager) preferenceProvider.get(),
-                (StringResources) resourceProvider.get()
+                resolve(contextProvider, Context.class, "context"),
+                resolve(schedulersProvider, SchedulersProvider.class, "schedulers"),
+                resolve(preferenceProvider, SharedPreferenceManager.class, "preferences"),
+                resolve(resourceProvider, StringResources.class, "resources")
         );
     }
 
